A loaded network bitmap is always stretched over the whole area the drawable draws into, so an image whose aspect ratio differs from that area comes out distorted. A wide logo in a square slot is squashed, and callers have no way to ask for anything else.

Let callers choose, per drawable, between today's stretching, filling the area with the overhang cropped evenly from both sides, and showing the whole image centred with the rest left empty. Stretching stays the default. The choice must carry over to copied drawable state, and the reported opacity must stay truthful when part of the area is empty.

The distortion comes from a single call. onDraw takes the loaded bitmap and passes it to canvas.drawBitmap with a null source rect and dstRect as the destination. A null source means the entire bitmap, and the platform scales it independently on each axis until it covers the destination. Nothing in that call compares the shape of the bitmap with the shape of dstRect, so any mismatch becomes a stretch.

A concrete case is a 200 by 100 bitmap and a dstRect of 0, 0, 48, 48. Today the width is scaled by 0.24 and the height by 0.48, so the picture looks squeezed to half its proper width. That is harmless for icons served at exactly the requested ratio, but a network image can have any ratio, and the size a caller declares for the drawable need not match what arrives. The icon code, for example, inflates with the same value for width and height, so a bitmap that is not square ends up distorted there.

Gravity, the one placement setting beside this code, does not help. It is forwarded to the base class, which probably uses it to position the destination inside the bounds. By the time onDraw runs, the destination is fixed, and only the mapping of bitmap onto destination is left to decide. I want a separate setting for that mapping instead of giving gravity a second meaning.

I choose an enum with three values, STRETCH, CROP and FIT, over a boolean. Cropping suits photos and fitting suits logos, and both are ordinary needs. Two booleans would allow a contradictory combination, while an enum keeps the when in onDraw exhaustive. STRETCH is the default and issues exactly the drawBitmap call that exists now, so a drawable that never touches the setting draws as before.

Both new modes reduce to one piece of geometry: shrink a rect around its centre until it has a given ratio. For CROP I start from the full bitmap and shrink it to the ratio of dstRect, then use the result as the source. For FIT I start from dstRect and shrink it to the ratio of the bitmap, then use the result as the destination. One small helper serves both, which is easier to verify than two separate calculations.

With the 200 by 100 bitmap and the 48 by 48 destination, CROP compares 100 times 48, which is 4800, with 200 times 48, which is 9600. The width is the side to reduce, it becomes 100, and the source is 50, 0, 150, 100. Both axes then scale by 0.48. FIT compares 48 times 200 with 48 times 100, reduces the height to 24, and draws into 0, 12, 48, 36. Both axes scale by 0.24 and the whole image is visible.

I do the comparison by cross-multiplication in Long. Products of two pixel dimensions can exceed an Int for very large bitmaps, and comparing floating point ratios could misjudge shapes that are actually equal. When the products match, the rect is left untouched, so a bitmap that already has the right ratio covers the area completely in all three modes. Division rounds down, so the shrunken rect never leaves the area it started from.

Extreme shapes need a floor. A 1000 by 4 bitmap fitted into 48 by 48 would get a height of 192 divided by 1000, which is zero in integer arithmetic, and the image would vanish. I keep at least one pixel, so it draws into the row from 23 to 24. The other degenerate input is an empty dstRect, which has no ratio and could cause a division by zero. The surrounding catch rethrows in debug builds, so that would be a crash there. In that case onDraw falls back to the plain stretched call, which is what it does with an empty rect today.

Opacity has to follow. getOpacity currently answers OPAQUE once a bitmap without alpha is loaded and the drawable's alpha is 255. Under FIT that can be untrue, because the bars beside the image are never painted, and a parent trusting the answer might skip drawing what lies behind them. I report TRANSLUCENT whenever FIT is chosen. It would be possible to compare ratios and return OPAQUE for an exact match, but getOpacity does not receive the destination rect, and being conservative only costs a little overdraw. CROP still covers the full area, so it needs no extra condition.

The setting belongs in DrawableState, not in the drawable itself or in the shared state. The copy constructor is documented as inheriting configuration data from another state, so it has to copy the new value as well; otherwise a copied state would silently return to stretching. Putting it in SharedDrawableState would tie together drawables that show the same bitmap in differently shaped slots. Drawables built on one DrawableState do share the value until one gets its own copy, probably through mutate, and I say so in the property's comment.

The setter on the drawable writes to the state and calls invalidateSelf when the value really changes, so a visible drawable is redrawn without the caller having to ask, and setting the same value again causes no extra frame. The working rect is a field that is reused between frames, because allocating a Rect on every draw is wasteful. Drawing happens on one thread at a time for a given drawable, so reusing it should be safe.

Tests should pin the rects passed to the canvas for the 200 by 100 example in each mode, plus a tall bitmap so that the other branch runs, and a destination that does not start at zero, since FIT must keep that offset. They should also check that the default is STRETCH with a null source, that a copied state keeps a chosen mode, that an empty destination does not throw, and that FIT reports TRANSLUCENT for a bitmap without alpha while CROP reports OPAQUE.

@@ -34,6 +34,9 @@
     AsyncDrawable<CloseableReference<Bitmap>, CloseableReference<CloseableImage>,
         NetworkDrawable.DrawableState, NetworkDrawable.SharedDrawableState>(state) {
 
+  // Reused by every draw so that no Rect is allocated per frame.
+  private val scaledRect = Rect()
+
   /**
    * Construct a NetworkDrawable which loads images asynchronously using the provided
    * ImagePipeline.
@@ -53,7 +56,23 @@
       // Nothing is drawn until a bitmap is loaded or while the shared one is recycled.
       val bitmap = constantState.bitmap ?: return
       try {
-          canvas.drawBitmap(bitmap, null, dstRect, paint)
+          // An empty area has no aspect ratio to scale to.
+          val scale = if (dstRect.isEmpty) BitmapScale.STRETCH else constantState.bitmapScale
+          when (scale) {
+            BitmapScale.STRETCH -> canvas.drawBitmap(bitmap, null, dstRect, paint)
+            BitmapScale.CROP -> {
+              // Draws only the centered part of the bitmap which has the shape of the area.
+              scaledRect.set(0, 0, bitmap.width, bitmap.height)
+              shrinkToRatio(scaledRect, dstRect.width(), dstRect.height())
+              canvas.drawBitmap(bitmap, scaledRect, dstRect, paint)
+            }
+            BitmapScale.FIT -> {
+              // Draws into the centered part of the area which has the shape of the bitmap.
+              scaledRect.set(dstRect)
+              shrinkToRatio(scaledRect, bitmap.width, bitmap.height)
+              canvas.drawBitmap(bitmap, null, scaledRect, paint)
+            }
+          }
       } catch (e: Exception) {
         // Drawing failures only crash debug builds; release builds skip the frame.
         if (BuildConstants.isDebugBuild()) {
@@ -69,12 +88,34 @@
   override fun createConstantState(from: DrawableState): DrawableState = DrawableState(from)
 
   override fun getOpacity(): Int {
-    // Opaque only once a bitmap without an alpha channel is loaded and the drawable itself is
-    // fully opaque.
+    // Opaque only once a bitmap without an alpha channel is loaded, the drawable itself is fully
+    // opaque and the bitmap is sure to cover the whole area.
     val bitmap = constantState.bitmap
+    // FIT may leave a part of the area empty.
+    val mayLeaveGaps = constantState.bitmapScale == BitmapScale.FIT
     // Any alpha below 255 makes the drawable translucent even over an opaque bitmap.
-    return if (bitmap == null || bitmap.hasAlpha() || alpha < 255) PixelFormat.TRANSLUCENT
+    return if (bitmap == null || bitmap.hasAlpha() || alpha < 255 || mayLeaveGaps)
+        PixelFormat.TRANSLUCENT
     else PixelFormat.OPAQUE
+  }
+
+  /** Shrinks one side of the rect around its center until it has the given aspect ratio. */
+  private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+    val width = rect.width()
+    val height = rect.height()
+    // Comparing cross products avoids rounding; Long keeps large bitmaps from overflowing.
+    val widthProduct = height.toLong() * ratioWidth
+    val heightProduct = width.toLong() * ratioHeight
+    // At least one pixel is kept so that extreme ratios do not make the bitmap disappear.
+    if (widthProduct < heightProduct) {
+      val newWidth = (widthProduct / ratioHeight).toInt().coerceAtLeast(1)
+      rect.left += (width - newWidth) / 2
+      rect.right = rect.left + newWidth
+    } else if (widthProduct > heightProduct) {
+      val newHeight = (heightProduct / ratioWidth).toInt().coerceAtLeast(1)
+      rect.top += (height - newHeight) / 2
+      rect.bottom = rect.top + newHeight
+    }
   }
 
   override fun isContentReady(): Boolean = constantState.bitmap != null
@@ -83,6 +124,29 @@
     get() = constantState.gravity
     // A distinct JVM name keeps this setter from clashing with the inherited setGravity.
     @JvmName("setGravityProperty") set(gravity) = super.setGravity(gravity)
+
+  /**
+   * How the loaded bitmap is mapped onto the area it is drawn into. Drawables which share a
+   * constant state share this value too.
+   */
+  public var bitmapScale: BitmapScale
+    get() = constantState.bitmapScale
+    set(bitmapScale) {
+      if (constantState.bitmapScale != bitmapScale) {
+        constantState.bitmapScale = bitmapScale
+        invalidateSelf()
+      }
+    }
+
+  /** The ways to map a bitmap onto an area of another aspect ratio. */
+  public enum class BitmapScale {
+    /** Stretches the whole bitmap over the area, ignoring its aspect ratio. */
+    STRETCH,
+    /** Keeps the aspect ratio and fills the area, cropping the overhang evenly. */
+    CROP,
+    /** Keeps the aspect ratio and shows the whole bitmap, leaving the rest of the area empty. */
+    FIT,
+  }
 
   /** Initialize this NetworkDrawable from inflated values, scaled to the display density. */
   public fun inflateFromValues(
@@ -239,7 +303,9 @@
     /** Constructs a new state object which will inherit configuration data from another */
     constructor(
         other: DrawableState
-    ) : super(other)
+    ) : super(other) {
+      bitmapScale = other.bitmapScale
+    }
 
     public fun setInflatedImageInformation(
         url: String?,
@@ -270,6 +336,9 @@
 
     public val height: Int
       get() = sharedDrawableState.height
+
+    /** Kept per state, so drawables showing the same bitmap can scale it differently. */
+    public var bitmapScale: BitmapScale = BitmapScale.STRETCH
   }
 
   public companion object {
